Notification ids for a type should move through that type's band one slot at a time and use every slot before any id comes round again. Today that only holds for some combinations of base and slot count. Normal notifications, with 9999 slots, can skip ids and return to an old one far too early, replacing a notification still on display. Types with ten slots or one must keep their current ids.

generateNotificationId keeps the full id it last returned, base included, then adds one to it and takes the remainder by count. The result always lands between base and base+count-1, so it looks right. But the base itself goes through the modulo on every call after the first. That is harmless only when count divides the base. When it does not, the remainder of the base is added to the step each time, and the sequence jumps instead of advancing by one.

A base is the enum ordinal times 10000, so a count of 10 or 1 always divides it and those types behave. A count of 9999 leaves a remainder equal to the ordinal for small ordinals, so the step becomes the ordinal plus one. Take base 20000 and count 9999. The first call gives 20001. The second computes 20002 % 9999, which is 4, and returns 20004; the third returns 20007. The step is 3, and 3 divides 9999, so only 3333 slots are ever reached and call 3334 returns 20001 again. With base 10000 the step is 2, which does reach every slot eventually but out of order. Only base 0 works as intended. How bad it is in practice depends on where the normal type sits in the enum, which still has to be checked, but reordering that enum should not change how many ids are usable.

The cure is to remember the position inside the band and add the base only when the id is returned. With base 20000 and count 9999 the calls then give 20001, 20002, 20003 and so on up to 29998, then 20000, then 20001. I could keep the stored id and subtract the base before the increment, which yields the same numbers, but then the map holds a value that is wrong to use directly, and that is exactly how this slip came about. Lowering the slot count to a divisor of 10000 would also hide it, but it would shrink the range and leave the arithmetic fragile for the next count somebody picks.

The first id for a type stays at base plus 1 % count, so ten-slot types still run 20001 to 20009, then 20000, then 20001, and single-slot types still always return their base. The range does not move either, which matters because NotificationCenterManager also asks for the base id and the max count, probably to cancel that same span. The map is private and lives in memory, so renaming it to say what it holds affects no caller and needs no migration. The class comment speaks of remembering the last id, so it has to change too.

A test should call the generator count times for each type, check that all ids are distinct and lie within base to base+count-1, and check that the next call returns the first id again. The normal type is the case that matters, as long as its ordinal is not 0. A short check of the exact ten-slot sequence guards the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Hands out notification ids in separate bands per type: a type's base is its enum ordinal times
  * 10000, and its slot count comes from getNotificationMaxCount. generateNotificationId remembers
- * the last id per type in an instance map and cycles through the band, and
+ * the last slot per type, counted from the base, in an instance map and steps through the band one
+ * slot at a time, and
  * NotificationCenterManager.Cancel clears the same range.
  */
 package com.quatelin.baselibs.fcm.push;
@@ -22,30 +23,30 @@
     //规定通知最大期望显示的条数
     private static final int NOTIFICATION_MAX_COUNT_ONE = 1;
 
-    //记录对应类型当前通知id
-    private HashMap<NotificationTypeEnum,Integer> mTypeCurrentIdMap;
+    //记录对应类型当前通知在区间内的位置(不包含base)
+    private HashMap<NotificationTypeEnum,Integer> mTypeCurrentSlotMap;
 
     public NotificationIdManager(){
-        mTypeCurrentIdMap = new HashMap<>();
+        mTypeCurrentSlotMap = new HashMap<>();
     }
 
     public int generateNotificationId(NotificationTypeEnum type){
-        int currentId = 0;
+        int currentSlot = 0;
 
-        if(mTypeCurrentIdMap.containsKey(type)){
-            currentId = mTypeCurrentIdMap.get(type);
+        if(mTypeCurrentSlotMap.containsKey(type)){
+            currentSlot = mTypeCurrentSlotMap.get(type);
         }
 
         int base = getNotificationBaseId(type);
         int count = getNotificationMaxCount(type);
-        currentId++;
-        // The stored id includes the base, yet the modulo keeps results in base to base+count-1;
-        // with base 20000 and count 10, calls give 20001 through 20009, then 20000, then 20001
+        // Only the slot goes through the modulo. The base must stay out of it, because count need
+        // not divide the base (normal notifications have 9999 slots) and ids would then be skipped.
+        // With base 20000 and count 10, calls give 20001 through 20009, then 20000, then 20001
         // again.
-        int targetId = base + (currentId%count);
+        int targetSlot = (currentSlot + 1)%count;
 
-        mTypeCurrentIdMap.put(type, targetId);
-        return targetId;
+        mTypeCurrentSlotMap.put(type, targetSlot);
+        return base + targetSlot;
     }
 
     public int getNotificationBaseId(NotificationTypeEnum type){
